The labelled lines of a search result row print whatever the item holds. Unknown details appear as "null年" or as bare slashes and units, and a missing cast reads 主演：null. Cast and category repeat names and mix separators, a long cast is written out whole, and a blurb keeps its line breaks and full-width indents. Each line should read cleanly: unknown or zero year and score left out, 无 when nothing is known, lists tidied the same way everywhere (area and language too), at most six cast names followed by the total, and the blurb as running text. A complete, single-valued info line should read as it does today.

The four labelled lines of a row are built in convert by string concatenation. The info line joins year, area, language and score with fixed slashes and the units 年 and 分, and the category and cast lines put a label in front of the raw getter result. Only the blurb has a notion of "nothing to show", through the 无 placeholder. The other three lines have no such fallback, so the row's quality depends entirely on how complete the item is.

The cause is that the punctuation is part of the template and not part of the value. In the info line the slash and the unit are written whether or not the value next to them exists. A null becomes the word null, an empty string leaves a bare unit or two slashes in a row, and neither tells the user anything. Treating null alone would therefore not be enough, because an empty year would still print 年 on its own.

Take an item with a null year, area 大陆, a null language and score 8.0. Today the line reads 其他：null年/大陆/null/8.0分. I want 其他：大陆/8.0分. The way to get there is to collect the known parts first, each with its own unit, and to put slashes only between the parts that were collected. With year 2020, area 大陆, language 国语 and score 8.0, both the present and the new line read 其他：2020年/大陆/国语/8.0分, so a complete single-valued item does not change.

Zero needs a decision. A year of 0 is not a year, and a score of 0.0 most probably means that nobody has rated the title yet, so showing 0年 or 0.0分 misleads. I drop a value for those two numeric fields when it consists only of zeros, with or without a decimal part. A score of 0.5 has a non-zero digit and stays. I do not apply this rule to area, language, category or cast, where a zero would simply be text.

The cast and category lines have a second problem. Their values are lists packed into one string, and nothing in the present lines settles which separator is used. A cast of 甲,乙，甲 / 丙 is shown today exactly like that after the label. Under the new lines it becomes 主演：甲、乙、丙: the value is split at the usual separators, each name is trimmed, blanks and repeats are dropped, and the order of first appearance is kept.

I use 、 between list entries because it is the natural list mark in Chinese text and because the slash already has a job in the info line. Area and language can hold several values too, and a value such as 大陆/香港 would look like two separate details there. Run through the same list handling it becomes 大陆、香港, and the slash is left to mean only the boundary between details.

A space is deliberately not a separator. Foreign names contain spaces, and splitting there would break one person into two. The price is that a cast separated only by spaces stays one entry and is shown with its spaces, which is no worse than today. A name that itself contains a comma is split, but such a string is ambiguous already, and I accept that.

A long cast crowds out the rest of a list row. I show at most six names and then the total, so eight distinct names end in 等8人 after the sixth. Six or fewer are shown in full without a suffix. The total counts the names after repeats are dropped, since counting the same person twice would make the number wrong. I leave the category uncapped, because it is normally short and 人 would be the wrong unit for it.

The blurb has a quieter version of the same weakness. The present step calls trim on it, and trim removes only characters up to the plain space. The full-width space U+3000, which is common as a paragraph indent in Chinese text, survives, and so do line breaks inside the text. I collapse every run of whitespace, including U+3000 and the no-break space, to one plain space and trim after that.

That has one consequence for the placeholder. A blurb made of two full-width spaces probably passes the earlier emptiness choice, because trim does not see it as empty, and today it leaves 简介： followed by blank space. After the collapse it is an empty string. So the final blurb line must also fall back to 无 and not rely on the earlier choice alone. All four labelled lines therefore go through one small function that adds the label and supplies the placeholder, and the placeholder text itself lives in one constant.

An alternative would be to handle each case where it stands, with conditions inside the steps. I reject that because every step would need its own test for empty text, and the info line would need one for each of its separators. Another option is to clean the values in the bean, but the bean probably serves other screens that may want the raw text. How a row reads is this adapter's job, so the formatting belongs here, as static functions below convert.

The steps of convert keep their order and their transitions. I replace only the value that a step computes or displays, and the views are still written on every bind, so a recycled row cannot keep an old line. ResultTypeFragment constructs the adapter with itself, a layout id and a null list, and since the constructor does not change, that call keeps working and needs nothing new.

The getters' return types matter a little. Concatenation accepts any type today, so the new functions take Object and convert it to text; a numeric score is then rendered exactly as concatenation renders it. I write a short join loop because String.join is only available from Android API 26, and I would have to check the minimum version before leaning on it. The split and whitespace patterns are compiled once, since binding happens often while scrolling.

A test should pin the complete info line as unchanged, the line with two missing parts, and the line with nothing known, which must be 其他：无. It should check that 0 and 0.0 disappear while 0.5 stays, and that mixed separators and repeats give 甲、乙、丙. For the cast, exactly six names must have no suffix and seven must end in 等7人. For the blurb, a line break followed by a full-width indent must become one space, and a blurb of only full-width spaces must show 简介：无.

@@ -5,7 +5,9 @@
  * load needs. convert runs as a string-keyed state machine in which each case does one step and
  * then stores the next step's string in state. Steps share the locals declared at the top, so a
  * step that uses a view depends on its lookup step having run first. Two nested loops make the
- * choices: blurb versus placeholder, and tint versus no tint.
+ * choices: blurb versus placeholder, and tint versus no tint. The wording of the labelled lines
+ * is not decided in the steps: static methods below convert turn the raw bean values into display
+ * text, leave out what is unknown and fall back to a placeholder.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -22,13 +24,55 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Row type is VodBean, and BaseViewHolder gives id-based view lookup inside the inflated row
  * layout.
  */
 class ResultTypeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+
+    /**
+     * Shown after a label when the item has nothing to put there.
+     */
+    private static final String NONE = "无";
+
+    /**
+     * Stands between the details of the info line, and only between details that are present.
+     */
+    private static final String PART_SEPARATOR = "/";
+
+    /**
+     * Stands between the entries of one list value. It differs from PART_SEPARATOR so that two
+     * areas in the info line do not look like two separate details.
+     */
+    private static final String LIST_SEPARATOR = "、";
+
+    /**
+     * Number of cast names written out before the line ends with the total instead.
+     */
+    private static final int MAX_ACTORS = 6;
+
+    /**
+     * Separators accepted inside a list value. A space is not one of them, because foreign names
+     * contain spaces.
+     */
+    private static final Pattern LIST_SPLIT = Pattern.compile("[,，、/|;；]+");
+
+    /**
+     * A run of whitespace, including the no-break space and the full-width space, neither of which
+     * String.trim removes.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * A number made of zeros only, such as 0 or 0.0, which stands for an unknown year or score.
+     */
+    private static final Pattern ZERO = Pattern.compile("0+(\\.0+)?");
 
     /**
      * Passed to ResultTypeFragment.context and context(), whose results go to GlideUtils as
@@ -104,7 +148,7 @@
                 case -1293059047:
                     // Placeholder stored before the blurb choice, so the branch that shows no
                     // blurb can copy it into str.
-                    none = "无";
+                    none = NONE;
                     state = "\u06e0\u06dc\u06e1\u06d8\u06dc\u06e4\u06e5\u06da\u06e8\u06d8\u06d8\u06e1\u06da\u06e1\u06d6\u06e0\u06e6\u06d8\u06db\u06e8\u06e6\u06d9\u06e6\u06e5\u06d8\u06e1\u06d6\u06d8\u06dc\u06d6\u06e6\u06d8\u06d9\u06d8\u06e1\u06d8\u06e5\u06e0\u06e5\u06e0\u06d6\u06d8";
                     break;
                 case -1271148835:
@@ -214,9 +258,9 @@
                     state = "\u06d9\u06e7\u06e5\u06d8\u06e8\u06e4\u06e4\u06e5\u06e4\u06e1\u06d8\u06d8\u06e1\u06e5\u06d8\u06e7\u06e6\u06e1\u06d8\u06e6\u06e8\u06e8\u06e4\u06e8\u06d9\u06e0\u06e1\u06ec\u06e1\u06d7\u06e4\u06dc\u06d6\u06d8";
                     break;
                 case -189128481:
-                    // Concatenation turns a null category into the word null. For example, a class
-                    // of 动作 is shown as 分类：动作.
-                    tvClass.setText("分类：" + item.getVodClass());
+                    // For example, a class of 动作,冒险 is shown as 分类：动作、冒险, and a missing one
+                    // as 分类：无.
+                    tvClass.setText(labelled("分类：", listText(item.getVodClass())));
                     state = "\u06df\u06d9\u06e2\u06d8\u06e5\u06dc\u06db\u06e6\u06df\u06e8\u06dc\u06dc\u06d9\u06e8\u06e1\u06d8\u06d9\u06e6\u06e2\u06da\u06d6\u06e4\u06d6\u06dc\u06d7\u06e7\u06e7\u06e1\u06e4\u06e2";
                     break;
                 case 221493161:
@@ -246,9 +290,9 @@
                     // Sole exit from convert, reached after the last binding step.
                     return;
                 case 1111821304:
-                    // With year Y, area A, language L and score 8.0 this builds 其他：Y年/A/L/8.0分,
-                    // and any null field is rendered as null inside the line.
-                    tvInfo.setText("其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/" + item.getVodLang() + "/" + item.getVodScore() + "分");
+                    // With year Y, area A, language L and score 8.0 this builds 其他：Y年/A/L/8.0分.
+                    // An unknown field is left out together with its unit and its slash.
+                    tvInfo.setText(labelled("其他：", infoText(item)));
                     state = "\u06e7\u06e1\u06e0\u06eb\u06df\u06d8\u06e6\u06e1\u06e5\u06d9\u06dc\u06e1\u06da\u06e0\u06d9\u06e1\u06e8\u06e0\u06d7\u06e0\u06e1\u06d7\u06d9\u06e8\u06d8\u06d7\u06df\u06df\u06e6\u06d8\u06d9\u06e1\u06e7\u06d7\u06db\u06eb\u06d8\u06e4\u06e8\u06d8\u06e0\u06ec\u06d8\u06d8\u06e1\u06df\u06d6\u06d8\u06d9\u06dc\u06e6\u06d8";
                     break;
                 case 1150102602:
@@ -258,9 +302,9 @@
                     state = "\u06dc\u06d7\u06dc\u06dc\u06eb\u06e5\u06d8\u06df\u06d7\u06d9\u06eb\u06d9\u06d9\u06e8\u06e1\u06dc\u06d8\u06d8\u06e2\u06e2\u06db\u06e0\u06e1\u06dc\u06d8\u06e8\u06dc\u06da\u06e0\u06e8";
                     break;
                 case 1185596346:
-                    // trim is called directly on the bean's blurb, so this step needs getVodBlurb
-                    // to return a string.
-                    trim = item.getVodBlurb().trim();
+                    // Line breaks and full-width indents become single spaces, so the blurb reads
+                    // as running text. The result can be empty if the blurb held nothing else.
+                    trim = tidy(item.getVodBlurb());
                     state = "\u06e4\u06eb\u06dc\u06d6\u06da\u06d8\u06d8\u06e0\u06d6\u06e6\u06db\u06d9\u06e7\u06e8\u06da\u06e0\u06eb\u06e8\u06eb\u06d7\u06e1\u06d8\u06d7\u06e6\u06e6\u06d8\u06dc\u06dc\u06e5\u06df\u06d7\u06ec\u06d6\u06e0\u06e5\u06da\u06e7\u06db\u06d9\u06da\u06e4\u06eb\u06e2\u06dc\u06d8";
                     break;
                 case 1190308017: {
@@ -324,9 +368,9 @@
                     }
                 }
                 case 1216366158:
-                    // str holds either the trimmed blurb or 无 here, so an empty blurb shows as
-                    // 简介：无.
-                    tvBlurb.setText("简介：" + str);
+                    // str holds either the tidied blurb or 无 here. A blurb of full-width spaces is
+                    // empty only after tidying, and labelled still shows it as 简介：无.
+                    tvBlurb.setText(labelled("简介：", str));
                     state = "\u06ec\u06dc\u06e2\u06e1\u06d6\u06e7\u06e6\u06e7\u06d6\u06d8\u06d9\u06dc\u06e4\u06db\u06d8\u06e1\u06d7\u06e0\u06e8\u06d8\u06eb\u06e1\u06dc\u06d8\u06ec\u06dc\u06e4\u06e1\u06df\u06d6\u06d8\u06da\u06e4\u06e6\u06eb\u06e1\u06d8\u06e8\u06eb\u06e7";
                     break;
                 case 1226511586:
@@ -363,9 +407,9 @@
                     state = "\u06db\u06e4\u06e0\u06e4\u06e0\u06d6\u06df\u06e1\u06eb\u06eb\u06e6\u06e5\u06d8\u06e1\u06e4\u06df\u06e6\u06e4\u06e0\u06d6\u06d6\u06d8\u06e6\u06d6\u06df\u06d7\u06e6\u06e1\u06d8\u06db\u06d8\u06eb\u06e2\u06ec\u06d7\u06e8\u06e8\u06d8\u06dc\u06d9\u06e6\u06d8\u06df\u06e2\u06df\u06d7\u06e6\u06ec\u06e4\u06d7\u06e4\u06e4\u06e1\u06e6\u06d8\u06d8\u06ec\u06eb";
                     break;
                 case 2006074581:
-                    // Example: an actor field of A, B is shown as 主演：A, B, and a null field as
-                    // 主演：null.
-                    tvActor.setText("主演：" + item.getVodActor());
+                    // Example: an actor field of A, B is shown as 主演：A、B, and a null field as
+                    // 主演：无. A long cast is cut short and ends with its total.
+                    tvActor.setText(labelled("主演：", castText(item.getVodActor())));
                     state = "\u06df\u06e5\u06dc\u06dc\u06d7\u06e8\u06ec\u06eb\u06e2\u06ec\u06e5\u06e8\u06d8\u06d8\u06d9\u06e5\u06df\u06d8\u06e7\u06e0\u06da\u06d8\u06d8\u06e6\u06dc\u06d9\u06df\u06df\u06e5\u06e6\u06e4\u06e0\u06e0\u06e6\u06db\u06ec\u06e4\u06d6\u06eb\u06e6\u06d6\u06d8\u06db\u06dc\u06e5\u06e1\u06e4\u06d9\u06ec\u06eb\u06e6\u06e8\u06e4\u06e6\u06d8\u06e5\u06e0\u06e0";
                     break;
                 default:
@@ -375,4 +419,104 @@
             }
         }
     }
+
+    /**
+     * Puts the label in front of the text, or in front of the placeholder when the text is empty,
+     * so that no line ends in a bare label.
+     */
+    static String labelled(String label, String text) {
+        return label + (text.isEmpty() ? NONE : text);
+    }
+
+    /**
+     * Builds the year/area/language/score text from the details that are known. The result is
+     * empty when none of them is.
+     */
+    static String infoText(VodBean item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, numberText(item.getVodYear()), "年");
+        addPart(parts, listText(item.getVodArea()), "");
+        addPart(parts, listText(item.getVodLang()), "");
+        addPart(parts, numberText(item.getVodScore()), "分");
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Adds the text with its unit, or nothing at all when the text is empty. The unit therefore
+     * never stands alone.
+     */
+    private static void addPart(List<String> parts, String text, String unit) {
+        if (!text.isEmpty()) {
+            parts.add(text + unit);
+        }
+    }
+
+    /**
+     * Text of a year or a score. Zero counts as unknown and gives an empty string, while a value
+     * such as 0.5 is kept.
+     */
+    static String numberText(Object value) {
+        String text = tidy(value);
+        return ZERO.matcher(text).matches() ? "" : text;
+    }
+
+    /**
+     * Shows every entry of a list value with one uniform separator.
+     */
+    static String listText(Object value) {
+        return join(listItems(value), LIST_SEPARATOR);
+    }
+
+    /**
+     * Like listText, but writes out at most MAX_ACTORS names. A longer cast ends with the number
+     * of all its names, for example 等8人.
+     */
+    static String castText(Object value) {
+        List<String> names = listItems(value);
+        if (names.size() <= MAX_ACTORS) {
+            return join(names, LIST_SEPARATOR);
+        }
+        return join(names.subList(0, MAX_ACTORS), LIST_SEPARATOR) + "等" + names.size() + "人";
+    }
+
+    /**
+     * Splits a list value into its entries. Blank entries and repeats are dropped, and the rest
+     * keep the order in which they first appear.
+     */
+    private static List<String> listItems(Object value) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String piece : LIST_SPLIT.split(tidy(value))) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                items.add(entry);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Turns a bean value into one line of text: each run of whitespace becomes a single space, and
+     * none is left at either end. A missing value gives an empty string.
+     */
+    static String tidy(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return BLANKS.matcher(String.valueOf(value)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins the texts with the separator between neighbours only. String.join is not used because
+     * Android has it only from API 26 on.
+     */
+    private static String join(List<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
